PushBroadcastManager is hard to use correctly from the code alone. The callback interface and setListener carry no description. The only comments on register and unregister are short notes in a different language from the rest of the file, and the unregister one claims it destroys resources, which it does not. The 500 ms throttle on the primary event exists only as a bare number inside the receiver. Callers should be able to read when each callback fires, what is ignored, how the listener and the register/unregister pair behave, and how long the throttle window is, without studying the receiver body.

The class wraps a BroadcastReceiver. The constructor builds an IntentFilter with one action, register() hands the receiver and that filter to the context, and unregister() removes it again. Inside onReceive the action is compared with a value from StringDecoder.decode. Then a string extra is read. If TextUtils.isEmpty says it is empty or null, the broadcast is dropped. If it matches one decoded value, onPrimaryEvent fires. If it matches another, onSecondaryEvent fires. Any other value falls through silently.

None of that is written down where callers look. ReceiverCallback has two bare method declarations. setListener has no comment. The two comments on the lifecycle methods are terse notes in Chinese, while the one inline comment in the receiver is in English. The unregister note also says it destroys resources. In fact it only calls context.unregisterReceiver(receiver), and the listener and filter stay in place. So the problem is the file's own text: it is incomplete, inconsistent and partly misleading.

The throttle matters most. When the primary value arrives, the code checks lastTime != -1 and SystemClock.elapsedRealtime() - lastTime < 500, and returns early if both hold. The literal 500 appears only there. The nearby comment restates it, but nothing tells an implementer of onPrimaryEvent that it can be suppressed. The secondary branch has no such check. I want to give the window a name, PRIMARY_EVENT_INTERVAL_MS, declared as a long at the top of the class with a short doc comment. That is a readability change, not a behaviour change. The comparison keeps its strict less-than and the same value, only spelled as a constant. The inline comment then refers to the constant instead of repeating the number.

For example, take the first primary broadcast. lastTime is -1, so the guard is skipped, the callback fires and lastTime becomes the current elapsed time. A second primary broadcast 300 ms later gives a difference of 300. That is below the window, so it returns early. One arriving exactly 500 ms after the first gives a difference of 500, which is not less than 500, so it fires. Both cases behave identically before and after the rename. The docs should say "less than", matching the operator, and not "within".

One subtle point belongs in the setListener documentation. lastTime is updated after the null check on the listener, not inside it. So a primary broadcast arriving while no listener is set is dropped, yet it still starts a new throttling window. If a listener is attached 200 ms after such a broadcast, the next primary event is still suppressed until the window passes. That is easy to trip over, so I will state it. Passing null is allowed and keeps the receiver registered, which is also worth saying.

For the interface, I document each method by its trigger. onSecondaryEvent is called for every broadcast carrying the secondary extra, with no throttling. onPrimaryEvent is throttled, at most once per 500 ms. The interface comment cannot link the private constant usefully, so it gives the number in prose. registerReceiver is called without a handler, so per the platform the callbacks arrive on the main thread. I will say "normally the main thread", which is accurate and tells implementers not to block.

I will not spell out what the action or extra values are. They come from StringDecoder.decode, and the docs only need to speak of "the primary extra value" and "the secondary extra value". The class comment will describe the flow in those terms: the empty or missing extra case, the two recognised values, everything else ignored, and register() and unregister() as the way to start and stop. I also avoid claiming that the action checked in onReceive is the one added to the filter. The class doc just says it listens for push broadcasts.

The lifecycle comments become English Javadoc to match the rest. register() starts listening on the constructor's context and does nothing if that context is null. Each call should be paired with unregister() so the receiver is not leaked. unregister() stops listening and likewise does nothing for a null context. It keeps the listener, so registering again works without calling setListener. It should only follow register(), because the platform rejects unregistering a receiver that was never registered. That replaces the false claim about destroying resources.

I considered adding a registered flag so unregister() could be called safely twice. That would be a behaviour change and a generic guard, not what this task asks for, so I only document the expectation. I also keep getListener, the interface name and the method names untouched, since other code may rely on them. The constructor and filter setup stay as they are.

A test for this is mostly about pinning the throttle, since the rest is text. With a fake elapsed clock, primary broadcasts at 0 and 300 ms should yield one onPrimaryEvent. Broadcasts at 0 and 500 ms should yield two. A primary broadcast with a null listener, then setting a listener and sending another primary broadcast 200 ms later, should yield zero calls. Secondary broadcasts sent back to back should each produce a call. Those cases hold both before and after the constant is introduced, which is the point: the change alters the file's wording and naming, not its results.

@@ -9,7 +9,23 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+/**
+ * Listens for push broadcasts and forwards them to a {@link ReceiverCallback}.
+ * <p>
+ * Each broadcast carries a string extra that selects the event: one value is
+ * reported through {@link ReceiverCallback#onPrimaryEvent()}, another through
+ * {@link ReceiverCallback#onSecondaryEvent()}. Broadcasts with an empty or
+ * missing extra, or with any other value, are ignored.
+ * <p>
+ * Call {@link #register()} to start listening and {@link #unregister()} to stop.
+ */
 public class PushBroadcastManager {
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()},
+     * between two primary events. Primary broadcasts arriving sooner are dropped.
+     */
+    private static final long PRIMARY_EVENT_INTERVAL_MS = 500L;
+
     private static final String ACTION_PUSH = StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -36,8 +52,10 @@
                     return;
                 }
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(stringExtra)) {
-                    // ignore repeats that arrive within 500 ms of the last handled one
-                    if (lastTime != -1 && SystemClock.elapsedRealtime() - lastTime < 500) {
+                    // drop primary events that arrive less than PRIMARY_EVENT_INTERVAL_MS
+                    // after the last one that was let through
+                    if (lastTime != -1
+                            && SystemClock.elapsedRealtime() - lastTime < PRIMARY_EVENT_INTERVAL_MS) {
                         return;
                     }
                     if (PushBroadcastManager.this.listener != null) {
@@ -65,19 +83,42 @@
                 new byte[]{}));
     }
 
+    /**
+     * Receives the events recognised by {@link PushBroadcastManager}. Methods are
+     * called on the thread that delivers the broadcast, normally the main thread.
+     */
     public interface ReceiverCallback {
+        /**
+         * Called for every broadcast carrying the secondary extra value. No
+         * throttling is applied to this event.
+         */
         void onSecondaryEvent();
 
+        /**
+         * Called for a broadcast carrying the primary extra value, at most once
+         * per 500 ms; repeats arriving sooner are dropped.
+         */
         void onPrimaryEvent();
     }
 
     private ReceiverCallback listener;
 
+    /**
+     * Sets the callback for recognised events. Passing {@code null} keeps the
+     * receiver running but drops every event until a callback is set again.
+     * A primary event dropped this way still starts a new throttling window.
+     */
     public void setListener(ReceiverCallback listener) {
         this.listener = listener;
     }
 
-    //注销，销毁资源，
+    /**
+     * Stops listening by unregistering the receiver from the context given to
+     * the constructor. Does nothing when that context is {@code null}. The
+     * listener is kept, so {@link #register()} can be called again later.
+     * Should only be called after {@link #register()}; the platform rejects
+     * unregistering a receiver that is not registered.
+     */
     public void unregister() {
         if (this.context != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -88,7 +129,11 @@
         }
     }
 
-    //注册广播接受者
+    /**
+     * Starts listening by registering the receiver with the context given to
+     * the constructor. Does nothing when that context is {@code null}. Pair
+     * every call with {@link #unregister()} to avoid leaking the receiver.
+     */
     public void register() {
         if (this.context != null) {
             StringDecoder.decode(
